A filter rule that writes nothing gives no reason why. A misspelled data source, an unknown visibility, a static rule with no value or a path that names no attribute all make the rule return false without a word. An encryption failure logs only the exception message, which may be null. If hashing fails, the output is the hash prefix followed by a missing digest instead of nothing. Each failure should say which rule failed and why. A failed hash should produce no output, as a failed encryption already does, and should not throw out of the rule.

Today processFilter has many ways to end with resValue set to null and return false, and almost none of them leave a trace. In the replace branch, an empty dataSource, a static rule whose value is empty, an sqmelement rule whose value is empty, a path that SqmFilterUtil.getElementNameFromXPath cannot reduce to an attribute name, a record that lacks that attribute, and a dataSource that is neither "static" nor "sqmelement" all leave dataSourceResolved false. The rule then returns false. The comment in the code says so, but nothing reaches the log. A missing action (type null) and an action the switch does not handle also fall through silently.

encodeValue has the same gap. A visibility other than encrypted, hashed or plain sets encodedValue to null with no message. The only failure it reports is an encryption RuntimeException, and it reports that with DebugLog.info(this.logTag, e.getMessage()) alone. That message may be null, it does not name the exception type, and it does not say which rule was involved. With several rules configured under the same "SqmFilter" tag, that line cannot be traced back to anything.

The hashed branch is also weaker than the encrypted branch. It calls SqmFilterUtil.hashData(value) and concatenates this.hashedPrefix with whatever comes back. If hashData probably returns null when the digest is unavailable, Java string concatenation gives "[H]null". The rule then reports success and appends that text to the caller's buffer. If hashData throws a RuntimeException instead, the exception leaves processFilter and probably aborts the transform of the whole record. The encrypted branch was written so that a failed encoding yields null rather than bad output. Hashing should follow the same rule.

First, I want every message to identify the rule. I add a small private helper that returns the action, dataSource and visibility as one short string, and every new message embeds it. I leave value out of that description on purpose. For a static rule, value is the literal text that the rule writes and may encrypt or hash, and copying that into a log would defeat the visibility setting. Where value is a path, in the sqmelement branch, I name it in that one message, because the path is what someone needs in order to fix the configuration. I never log the data that is about to be encoded.

In encodeValue, the encryption catch keeps its behaviour of setting encodedValue to null. Its message becomes "Encryption failed for filter rule (...)" followed by the exception class name and the message. The class name is what still says something when getMessage() is null. The hashed branch gets a try around hashData. If the call returns null or an empty string, the rule logs "Hashing produced no digest" and yields null. A RuntimeException is logged in the same form as the encryption failure and also yields null. Only a non-empty digest is prefixed and returned. An unsupported visibility now logs the offending setting and the three accepted ones before returning null. I extend the comment there so that it still describes the code.

In the replace branch, I give each silent path its own message. The static branch gets an else for the empty value. The sqmelement branch splits its combined condition into three outcomes: the path could not be resolved, the attribute is absent, or the value is copied. It also gets an else for an empty path. The chain gets a final else that names an unknown dataSource, and the outer check gets an else for a missing dataSource. The comment about unresolved sources stays true, and I extend it to say that each cause is reported where it happens.

The missing-attribute case is the one I treat differently. A rule with a correct path can meet records that simply lack that attribute, so that case is ordinary data, not a configuration mistake. It goes through DebugLog.debug in the existing three-argument form, with "missingAttribute=" and the name, next to the existing "sourceAttributeName=" line. The other cases mean the configuration is wrong and go through DebugLog.info. That is the level and two-argument form the file already uses for the encryption failure.

Inside the switch, the default case logs an unsupported action, and an else on the type check logs a rule with no action. The program elsewhere already checks getType() != null before comparing against FilterAction.discard, so a null type is probably a state that can really occur. Reporting it is more useful than nothing. If FilterAction has other constants that are deliberately not applied here, that message would appear for them. That still has to be checked against the enum. Either way, it reports something the method already refuses to do.

I considered one alternative: throwing an IllegalArgumentException, or a custom exception, from processFilter when the rule is misconfigured. The callers use the boolean to decide whether the buffer was written and then continue. Throwing would turn a rule that skips output into a failed record, which is a much larger change than the task asks for. Validating at the setters is not possible either, because setDataSource, setValue and setVisibility are called one at a time, in an order I do not control, so no single setter sees a complete rule. Reporting at evaluation time fits the existing structure.

Example one: a replace rule has dataSource "statc", visibility "plain" and value "N/A". Today no branch matches, dataSourceResolved stays false, processFilter returns false, and the buffer is untouched with nothing logged. After the change, the return value and buffer are the same, but the log gets "Unknown data source 'statc' in filter rule (action=replace, dataSource=statc, visibility=plain); expected static or sqmelement".

Example two: a static rule has value "abc" and visibility "hashed", and hashData returns null. Today encodeValue returns "[H]null", processFilter appends it and returns true. After the change, encodeValue logs "Hashing produced no digest for filter rule (...)" and returns null, processFilter returns false, and nothing is appended. This change and the caught hashing exception are the only differences a caller can notice. The class comment at the top gains a sentence saying that a rule that produces nothing reports the cause.

The messages fire every time a rule is evaluated against a record, so a badly configured rule can repeat its message often. The existing encryption message already behaves that way. Adding deduplication state to the rule would be a separate concern. None of the new code changes which conditions are checked, the order of evaluation, the discard path, the plain path or the output of a rule that succeeds.

A test should pin down several things. A hashed rule whose digest comes back null or empty returns false and leaves the buffer empty. A hashed rule whose hashData throws returns false instead of propagating. A valid static rule with value "N/A" and visibility "plain" still appends "N/A" and returns true. A discard rule still appends an empty string and returns true. Unknown data sources, unknown visibilities and empty paths still return false. Where the test setup can capture DebugLog output, it should also check that each message contains the rule description and, for the encryption case, the exception class name.

@@ -3,7 +3,8 @@
  * data source, value and visibility that produce the new text. processFilter runs checkConditions
  * first, then builds the output for the action and passes replacement text through encodeValue. It
  * appends to the caller's buffer only when a result was produced, and its boolean return tells the
- * caller whether the buffer was written.
+ * caller whether the buffer was written. When a rule produces nothing because of its configuration
+ * or a failed encoding, the cause is written to the log together with a description of the rule.
  */
 package com.ValvoZa.ZainPass.sqmfilter;
 
@@ -36,6 +37,15 @@
 	private String hashedPrefix = "[H]";
 
 	// Methods //
+	/**
+	 * Short description of this rule for diagnostic messages. The configured value is left out on
+	 * purpose, since for a static rule it is the text that may be encrypted or hashed.
+	 */
+	private String describeRule() {
+		return "action=" + this.type + ", dataSource=" + this.dataSource
+				+ ", visibility=" + this.visibility;
+	}
+
 	private String encodeValue(final String value) {
 		// Returns the value unchanged when it or the visibility is empty, so a rule without a
 		// visibility behaves as plain.
@@ -55,19 +65,41 @@
 				encodedValue = this.encryptedPrefix + encValue;
 
 			} catch (RuntimeException e) {
-				DebugLog.info(this.logTag, e.getMessage());
 				// A failed encryption yields null, which makes processFilter return false rather
-				// than write the unencrypted value.
+				// than write the unencrypted value. The message names the rule and the exception
+				// type, since the exception message alone may be null.
+				DebugLog.info(this.logTag, "Encryption failed for filter rule ("
+						+ describeRule() + "): " + e.getClass().getName()
+						+ ": " + e.getMessage());
 				encodedValue = null;
 			}
 		} else if (this.visibility
 				.equalsIgnoreCase("hashed")) {
-			String hashedValue = SqmFilterUtil.hashData(value);
-			encodedValue = this.hashedPrefix + hashedValue;
+			try {
+				final String hashedValue = SqmFilterUtil.hashData(value);
+				if (StringUtils.isNullOrEmpty(hashedValue)) {
+					// Like a failed encryption, a missing digest yields null instead of writing
+					// the prefix with nothing usable behind it.
+					DebugLog.info(this.logTag,
+							"Hashing produced no digest for filter rule ("
+									+ describeRule() + ")");
+					encodedValue = null;
+				} else {
+					encodedValue = this.hashedPrefix + hashedValue;
+				}
+			} catch (RuntimeException e) {
+				DebugLog.info(this.logTag, "Hashing failed for filter rule ("
+						+ describeRule() + "): " + e.getClass().getName()
+						+ ": " + e.getMessage());
+				encodedValue = null;
+			}
 		} else if (!this.visibility
 				.equalsIgnoreCase("plain")) {
 			// Any visibility other than encrypted, hashed or plain also yields null, so the rule
-			// produces nothing.
+			// produces nothing. The unsupported setting is reported so it can be corrected.
+			DebugLog.info(this.logTag, "Unsupported visibility '"
+					+ this.visibility + "' in filter rule (" + describeRule()
+					+ "); expected encrypted, hashed or plain");
 			encodedValue = null;
 		}
 
@@ -131,6 +163,10 @@
 						if (!StringUtils.isNullOrEmpty(this.value)) {
 							data.append(this.value);
 							dataSourceResolved = true;
+						} else {
+							DebugLog.info(this.logTag,
+									"Static replace rule has no value ("
+											+ describeRule() + ")");
 						}
 					}
 					// sqmelement
@@ -150,24 +186,57 @@
 							final String attrName = SqmFilterUtil
 									.getElementNameFromXPath(this.value,
 											rootElementName, recordSubType);
-							if (!StringUtils.isNullOrEmpty(attrName)
-									&& logRecord.containsAttribute(attrName)) {
+							if (StringUtils.isNullOrEmpty(attrName)) {
+								DebugLog.info(this.logTag,
+										"Could not resolve an attribute name from path '"
+												+ this.value + "' for root element '"
+												+ rootElementName + "' and subtype '"
+												+ recordSubType + "' (" + describeRule()
+												+ ")");
+							} else if (!logRecord.containsAttribute(attrName)) {
+								// A record without the attribute is ordinary data, not a
+								// configuration error.
+								DebugLog.debug(this.logTag, "missingAttribute=",
+										attrName);
+							} else {
 								data.append(logRecord
 										.getAtrributeValue(attrName));
 								dataSourceResolved = true;
 							}
+						} else {
+							DebugLog.info(this.logTag,
+									"sqmelement replace rule has no source path ("
+											+ describeRule() + ")");
 						}
 					}
+					// unknown
+					else {
+						DebugLog.info(this.logTag, "Unknown data source '"
+								+ this.dataSource + "' in filter rule ("
+								+ describeRule()
+								+ "); expected static or sqmelement");
+					}
+				} else {
+					DebugLog.info(this.logTag,
+							"Replace rule has no data source (" + describeRule()
+									+ ")");
 				}
 				// An unresolved source yields null, so nothing is appended: an empty static value,
-				// an unknown data source or a missing attribute.
+				// an unknown data source or a missing attribute. Each cause is reported above.
 				resValue = dataSourceResolved ? encodeValue(data.toString())
 						: null;
 				break;
 
 			default:
+				// An action this method does not apply produces nothing.
+				DebugLog.info(this.logTag,
+						"Unsupported action in filter rule (" + describeRule()
+								+ ")");
 				break;
 			}
+		} else {
+			DebugLog.info(this.logTag, "Filter rule has no action ("
+					+ describeRule() + ")");
 		}
 
 		// result is only written on success. For example, a static rule with value "N/A" and
